In the equipment order creation screen, a back press always opens the dialog warning that entered data will be lost, even on the second or third step. A user who only wants to look at the previous step again gets a question about abandoning the whole order.

Back should return to the step the user was on before, passing over steps that are currently disabled. The dialog should appear only when there is no earlier step left to return to. This must keep working after the screen is recreated, including from state saved without this information.

The screen is a three-step flow in a non-swipeable pager, and isBackPressHandled ignores which step is showing. It builds the arguments for an AlertDialogFragment straight away, shows the dialog and returns true. On the summary page, the first back press therefore asks whether to lose the equipment data, although the user has most likely just wanted to check the previous step. Nothing in that method looks at viewPager or tabs.

The cause is that the fragment has no memory of how the user reached the current page. It saves viewPager.currentItem under "current_tab" and the tab flags under BUNDLE_TABS, and neither of them says which page was showing before. So the need is a small record of visited pages, plus a branch in isBackPressHandled that consults the record before it falls through to the dialog.

The simplest alternative is to go to currentItem minus one. That suits a user who walks strictly forward, but the tab strip lets people jump. Someone on the summary at position 2 who taps the first tab to check the subscriber is then at position 0, where "minus one" has nothing to offer and the dialog appears again. Returning to the page they actually came from is what they expect, so I record visits instead of computing a neighbour.

The record has to see every page change, whatever triggers it. Remembering the old page in the IdHolder handler alone would miss taps on the tab strip. A page change listener on the pager covers both, because any change of the selected page ends in onPageSelected. CustomViewPager is probably a subclass of the androidx ViewPager, since it takes a fragment pager adapter and is driven through setCurrentItem and currentItem, so ViewPager.SimpleOnPageChangeListener is the natural hook. It is added next to whatever listener the tab strip registers for itself.

I put the bookkeeping in a nested class, PageHistory, beside ViewPagerAdapter. It holds the current position and a list of earlier ones, most recent last. onPageShown ignores a position that is already current. Otherwise it removes the new position from the list, appends the page being left, and makes the new position current. Since the new position is always removed first, a page can occur only once, and the current page is never in its own history.

That uniqueness matters for back. If revisits simply piled up, a user who tapped between two tabs ten times would have to press back through all of those visits before being able to leave. With the rule above, each page is offered at most once, so in a three-step flow there are at most two steps back before the dialog appears.

Take a user who goes through pages 0, 1 and 2 and then presses back. Today the dialog opens at once over page 2. With the history, the list is 0, 1 and the current page is 2, so the first press shows page 1, the second shows page 0, and the third finds an empty list and opens the dialog exactly as it opens now.

Now let the same user tap the first tab from page 2. Position 0 is removed from the list and 2 is appended, which leaves 1, 2 with 0 as the current page. Back goes to 2, the next press goes to 1, and only then does the dialog appear. Today the first of these presses already opens the dialog over page 0.

The presenter can disable tabs, so a visited page may no longer be allowed when the user presses back. goBack therefore takes a predicate, and isBackPressHandled passes one that accepts a position only if a tab with that position exists and is enabled. Refused pages are forgotten, not kept. If they stayed in the list, a page that becomes enabled again later could turn up as a "back" target from a step that comes before it, which would be confusing.

When goBack returns a position, it has already made that position current. The following setCurrentItem call triggers the listener with the same position, and onPageShown returns early. Without that order, the page just left would be appended again and two presses would bounce the user between two pages. The jump is made without animation, in the same way as the restored page is set.

Recreation needs its own care. PageHistory writes its list under a new key in onSaveInstanceState and reads it back in onCreate, together with the position under "current_tab". By the time onCreateView restores the pager, the history already knows the current page, and the listener is added only after that restore. Even if the pager's own view state reports the page once more, the position equals the current one and nothing is recorded.

A bundle saved before this key existed has no list, so getIntegerArrayList returns null. In that case the history is simply empty, and the first back press asks for confirmation as it does today. I do not want a `!!` here like the one on the tabs list, because losing the step history is harmless while a crash on restore is not. The existing keys and the values stored under them do not change.

For the rest of the program little changes. isBackPressHandled still returns true in both branches, so whoever dispatches the back press never falls through to a default, and the dialog keeps its arguments, its texts and its requestId. PresenterFactory reads presenterProvider from the fragment and EquipmentOrderCreateScreen creates the fragment with an empty constructor and a class_name argument, and both still work. The class comment says that back is always replaced by the dialog, so it has to describe the new rule.

PageHistory can mostly be tested without a pager. Tests should pin that pages 0, 1, 2 go back to 1, then 0, then null, and that 0, 1, 2, 0 go back to 2 and then 1. They should also cover a refused page being skipped and forgotten, a repeated position leaving no trace, and a save and restore round trip, with one case where the list is missing from the bundle. One test on the fragment itself should check that the dialog appears on the first page of a fresh screen and not after a move to the second.

@@ -2,10 +2,11 @@
  * Hosts a three-step order creation flow as non-swipeable tabs whose child fragments come from
  * ViewPagerAdapter by position. The enabled and selected flags of each tab live in tabs. The
  * presenter updates them through updateTabStates, and updateTabLayout pushes them to the tab
- * strip. Both tabs and the current page survive recreation through the saved-state bundle. While
- * started, the fragment listens on the EventBus: an IdHolder event jumps to the page after its id,
- * and a dialog result carrying requestId exits through the router. Back presses are always
- * consumed and replaced by a confirmation dialog.
+ * strip. The tabs, the current page and the pages visited before it survive recreation through the
+ * saved-state bundle. While started, the fragment listens on the EventBus: an IdHolder event jumps
+ * to the page after its id, and a dialog result carrying requestId exits through the router. Back
+ * presses are always consumed: they return to the last visited page whose tab is enabled, and open
+ * a confirmation dialog when no such page is left.
  */
 package app.equipment.create
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import org.greenrobot.eventbus.EventBus
 import model.values.IdGenerator
 import model.values.IdHolder
@@ -58,6 +60,12 @@
     lateinit var tabs: ArrayList<TabInfo>
 
     /**
+     * Follows every page change of viewPager, so that a back press can return to the page the user
+     * came from.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
      * Pulls dependencies from the app component into the lateinit fields and returns true. Until
      * it runs, bus, router and presenterProvider are unset, and touching them throws
      * UninitializedPropertyAccessException.
@@ -89,6 +97,11 @@
         } else {
             savedInstanceState.getParcelableArrayList<TabInfo>(BUNDLE_TABS)!!
         }
+
+        // Restored before the pager exists, so the page it reopens is already the current one here.
+        if (savedInstanceState != null) {
+            pageHistory.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,6 +140,13 @@
             val position = savedInstanceState.getInt("current_tab")
             viewPager.setCurrentItem(position, false)
         }
+        // Added after the restore, so only later page changes are recorded, whether they come from
+        // an event or from the tab strip.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageHistory.onPageShown(position)
+            }
+        })
         // Pushes the initial or restored tab flags into the freshly built tab strip.
         updateTabLayout()
 
@@ -153,6 +173,7 @@
         // These keys must match the ones read back in onCreate and onCreateView.
         outState.putInt("current_tab", viewPager.currentItem)
         outState.putParcelableArrayList(BUNDLE_TABS, tabs)
+        pageHistory.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -195,10 +216,19 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed. Leaving happens only when the dialog's
-     * result event comes back with requestId.
+     * Always returns true, so the back press is consumed. It first returns to the last visited page
+     * whose tab is still enabled, and asks for confirmation only when there is none. Leaving
+     * happens only when the dialog's result event comes back with requestId.
      */
     override fun isBackPressHandled(): Boolean {
+        val previousPage = pageHistory.goBack { position ->
+            tabs.any { it.position == position && it.enabled }
+        }
+        if (previousPage != null) {
+            // The history already treats this page as current, so the listener records nothing.
+            viewPager.setCurrentItem(previousPage, false)
+            return true
+        }
 
         val args = Bundle()
         // requestId lets the result handler tell this dialog's result apart from other results on
@@ -260,6 +290,62 @@
 
     }
 
+    /**
+     * The pages shown before the current one, most recent last. A page occurs at most once and the
+     * current page never occurs, so repeated back presses always reach the end of the list.
+     */
+    class PageHistory {
+
+        private val visited = ArrayList<Int>()
+
+        private var current = 0
+
+        /**
+         * Takes the page that is now on screen and remembers the one it replaces. Example: after
+         * the pages 0, 1, 2 and 0 again, going back leads to 2 and then to 1.
+         */
+        fun onPageShown(position: Int) {
+            if (position == current) {
+                return
+            }
+            visited.remove(position)
+            visited.add(current)
+            current = position
+        }
+
+        /**
+         * Makes the last visited page accepted by isAvailable the current one and returns its
+         * position, or returns null when there is none. Pages refused on the way are forgotten.
+         */
+        fun goBack(isAvailable: (Int) -> Boolean): Int? {
+            while (visited.isNotEmpty()) {
+                val position = visited.removeAt(visited.lastIndex)
+                if (isAvailable(position)) {
+                    current = position
+                    return position
+                }
+            }
+            return null
+        }
+
+        /**
+         * Writes only the visited pages. The fragment itself saves the current one as current_tab.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(BUNDLE_VISITED_PAGES, ArrayList(visited))
+        }
+
+        /**
+         * A bundle without visited pages gives an empty history.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            visited.clear()
+            savedState.getIntegerArrayList(BUNDLE_VISITED_PAGES)?.let { visited.addAll(it) }
+            current = savedState.getInt("current_tab")
+        }
+
+    }
+
     companion object {
         /**
          * Generated once when the companion initialises and shared by all instances of this
@@ -269,6 +355,7 @@
         val requestId = IdGenerator.nextId()
 
         private const val BUNDLE_TABS = "tabs"
+        private const val BUNDLE_VISITED_PAGES = "visited_pages"
     }
 
 }
